The database tests only write through the DAOs into a newly created file. The test that opens a version 4 file stops once it has read back the version and the rows, so nothing shows that a user who upgrades ends up with tables the app can use. Please hold a migrated file to the same expectations as a new one, both for the snapshot tables and for questions with their answers. Also cover opening a migrated file a second time, which must still find its old rows. Existing checks should stay as strict as they are.

The suite knows two kinds of database file, one that Room creates from nothing and one that starts at version 4 and is migrated. The DAO work happens only on the first kind. snapshotTablesStoreAndReplaceTheirRows and questionsAreReadBackWithTheirAnswersInRoundOrder each begin with a plain database() call after the cached instance is cleared, so they get a new file at version 10.

The migration test covers the other kind, but only by looking. It writes the old file, marks it with old.version = 4, opens it, and compares what it reads: version 10, the kept rows, and an empty user_streak table. That proves the migrations finish and keep data. It doesn't prove that the DAOs work on the result, and that is the state every upgrading user is in.

Room's validation on open narrows the gap without closing it. It compares declared columns, keys and indices with what it finds, so a missing column would probably fail there already. It says nothing about rows the migrations carry over, or about how a DAO that replaces a whole table behaves when that table already holds data from an older version. Only a write can show that.

The content table is the clearest case. On a new file it starts empty, the first insertAll stores a and b, and the second leaves b|home|B2. The present check reads the table only after the second batch. On a migrated file the table starts with home_title|home|Hello, and today no DAO ever writes over that row in a test.

The expectations for both kinds of file are the same, so I want the same code to state them. I could copy the DAO calls into the migration test, but then two lists of expected strings would have to be kept in step, and a later column would probably be added to only one. Instead the bodies of the two DAO tests become checkSnapshotTables and checkQuestionRoundTrip, and each test decides which file they run on.

Both are private suspend functions, because the bodies already run inside runBlocking and the question one moves its writes to another thread. The existing test names stay and keep their @Test, so a failure on a new file still appears under the name it has now. Each gains a neighbour for the migrated file, so the report says at once which kind of file broke.

The functions take no argument. Each calls database() itself, as the old bodies did, and the companion returns the cached instance. If a test has already opened the migrated file, the shared check works on that same open database. Passing the database in would work as well, but every caller would pass the same thing.

The migration test splits in the same spirit. The part that builds quiz.db becomes writeVersionFourFile, and the part that opens it and compares becomes checkMigratedFile. aVersionFourDatabaseIsMigratedToTen then calls one after the other, and its assertions are the ones it makes today. The schema statements stay in one place, which matters because a version 4 file is history and shouldn't exist in two slightly different copies.

The tests on a migrated file call checkMigratedFile before the shared check. Without that step, a mistake in the path would let database() create a new file, and the shared check would pass on it and prove nothing. The kept rows can only come from the hand-written file, so seeing them first ties the rest of the test to the right database.

With the new lines, content on the migrated file goes from home_title|home|Hello, to a|home|A and b|home|B after the first batch, to b|home|B2 after the second. I add a read after the first batch, ordered by id, so the middle state is pinned. If the DAO merely added rows, that read would return three strings instead of two on the migrated file. On a new file the same read gives the same two strings, so the check needs no branch.

Opening the file again is a separate risk. The first open runs the migrations; a later one should find version 10 and leave everything alone. The test gets there by calling forgetOpenDatabase between two calls to checkMigratedFile. The user row written as (1, 'device', 'nick', 3) has to be there both times. A path that rebuilt the tables on the second open would lose it, and today nothing would notice, because the file is opened only once.

I don't close the first instance before that second open. The setup method already drops the cached instance in the same way, and the first instance has only migrated and read by then, so it has no write of its own still under way. Writing through a DAO before reopening would also be possible, but then work that Room does in the background after a write could overlap with the second open, and I would rather keep this test free of timing.

Some comments have to follow. The one saying that a freshly created database lands on version 10 now stands above an assertion that a migrated file reaches too, so it has to name both. The one saying that opening runs the six migrations holds only for the first open. The description at the top speaks of one test for each subject and needs to say which checks run on which file. The quiz.db comment says the test writes the file, and that becomes the helper's job.

What the suite should pin down afterwards is simple to state. A new file and a migrated file both report version 10, both pass the identical snapshot and question checks, and a migrated file keeps its old rows through a second open until a DAO replaces them. I leave versions between 4 and 10 out: starting from one of those needs its exact schema written by hand, which is a job of its own, and a version 4 file already passes through every step. No application code is involved, so only the tests change.

@@ -1,7 +1,9 @@
 /*
- * Exercises OnePercentClubDatabase through its DAOs and through raw SQL. One test checks how each
- * snapshot table stores and replaces rows, one reads questions back with their answers, and one
- * writes a version 4 file by hand and opens it so the migrations run. Before each test the cached
+ * Exercises OnePercentClubDatabase through its DAOs and through raw SQL. One check covers how each
+ * snapshot table stores and replaces rows, and one reads questions back with their answers; both
+ * run on a new file and on a version 4 file, written by hand, that the migrations have brought to
+ * version 10. Two more tests cover what that file holds when it is first opened and when it is
+ * opened again. Before each test the cached
  * instance is cleared, so database() opens the file anew. rows() and awaitValue are the shared
  * read paths: rows() flattens a query into pipe-joined strings, and awaitValue pumps the main
  * looper while LiveData built from invalidationTracker refreshes.
@@ -83,8 +85,25 @@
 
     @Test
     fun snapshotTablesStoreAndReplaceTheirRows() = runBlocking {
+        checkSnapshotTables()
+    }
+
+    @Test
+    fun snapshotTablesStoreAndReplaceTheirRowsInAMigratedFile() = runBlocking {
+        writeVersionFourFile()
+        // Seeing the old rows first shows that the next check runs on the migrated file and not on
+        // a new, empty one.
+        checkMigratedFile()
+        checkSnapshotTables()
+    }
+
+    /**
+     * Writes to every snapshot table through its DAO and reads the rows back. The expectations are
+     * the same whether database() created the file or migrated it.
+     */
+    private suspend fun checkSnapshotTables() {
         val db = database()
-        // A freshly created database is expected to land on schema version 10.
+        // A new file is created at schema version 10, and a version 4 file is migrated up to it.
         assertEquals(10, db.openHelper.writableDatabase.version)
 
         // Two writes under the same id: the second replaces the first, so only the etag "e2" is
@@ -110,9 +129,12 @@
         assertEquals("1.2", versions.latestRecommendedVersion)
         assertEquals("must update", versions.latestRequiredMessage)
 
-        // Inserting b again replaces the whole content table: a disappears too, leaving only
+        // The first batch replaces whatever the content table held. In a migrated file that is the
+        // row home_title|home|Hello; a new file starts empty.
+        db.sectionDao.insertAll(listOf(SectionText("a", "home", "A"), SectionText("b", "home", "B")))
+        assertEquals(listOf("a|home|A", "b|home|B"), rows("SELECT * FROM content ORDER BY id"))
+        // Inserting b again replaces the whole table once more: a disappears too, leaving only
         // b|home|B2.
-        db.sectionDao.insertAll(listOf(SectionText("a", "home", "A"), SectionText("b", "home", "B")))
         db.sectionDao.insertAll(listOf(SectionText("b", "home", "B2")))
         assertEquals(listOf("b|home|B2"), rows("SELECT * FROM content"))
 
@@ -144,6 +166,23 @@
 
     @Test
     fun questionsAreReadBackWithTheirAnswersInRoundOrder() = runBlocking {
+        checkQuestionRoundTrip()
+    }
+
+    @Test
+    fun questionsAreReadBackWithTheirAnswersFromAMigratedFile() = runBlocking {
+        writeVersionFourFile()
+        // As above, this ties the next check to the migrated file.
+        checkMigratedFile()
+        checkQuestionRoundTrip()
+    }
+
+    /**
+     * Stores questions and answers through questionDao and reads them back by show and mode. It
+     * expects a file that holds no questions yet, which is true of a new file and of the version 4
+     * file written below.
+     */
+    private suspend fun checkQuestionRoundTrip() {
         val db = database()
         // Every question built here uses 7 as its second argument and OFF_AIR as its mode, both
         // matching the findQuestion call below; q9 uses 8 and must not be returned.
@@ -170,7 +209,27 @@
 
     @Test
     fun aVersionFourDatabaseIsMigratedToTen() {
-        // The test writes quiz.db directly, relying on database() opening that same file.
+        writeVersionFourFile()
+        checkMigratedFile()
+    }
+
+    @Test
+    fun aMigratedDatabaseKeepsItsRowsWhenOpenedAgain() {
+        writeVersionFourFile()
+        checkMigratedFile()
+        // With the cached instance gone, database() opens the file anew, as the next start of the
+        // app would. It is at version 10 by now, so nothing is left to migrate and nothing may be
+        // lost.
+        forgetOpenDatabase()
+        checkMigratedFile()
+    }
+
+    /**
+     * Creates the database file as version 4 left it, with one content row and one user row. Call
+     * it before the first database() of a test, which then opens and migrates the file.
+     */
+    private fun writeVersionFourFile() {
+        // This writes quiz.db directly, relying on database() opening that same file.
         val file = context.getDatabasePath("quiz.db")
         file.parentFile!!.mkdirs()
         // Written with the plain SQLite API, so the file holds only what these statements create.
@@ -192,7 +251,12 @@
             // should migrate it up to 10.
             old.version = 4
         }
-        // Opening runs the six migrations and Room's validation of every table.
+    }
+
+    /** Checks the version and the rows of a file that writeVersionFourFile() made, once opened. */
+    private fun checkMigratedFile() {
+        // The first open runs the six migrations and Room's validation of every table. A later
+        // open finds version 10 already in place.
         val db = database()
         // The migrations keep both rows and create an empty user_streak table.
         assertEquals(10, db.openHelper.writableDatabase.version)
